The tokenizer always treats a backslash as its escape character, and this cannot be changed or turned off. Text that contains literal backslashes, such as Windows-style paths, cannot be split cleanly.

Two escape cases are also handled wrongly:
- An escaped quote always comes out as a double quote, even when a different quote character is configured.
- A backslash at the very end of the input is silently dropped.

The tokenizer should let callers choose the escape character, or switch escaping off, in the same way they can already configure the quote character and the delimiter. An escaped quote should yield the configured quote character. A trailing escape character should be kept as typed. Default behaviour should otherwise stay the same.

Today `getNextToken` reads characters one at a time and sends each to one of four branches: backslash, quote character, delimiter, or plain character. A local boolean `escapeChar` remembers whether the previous character was a backslash.

The quote character and the delimiter each have a setter and a getter, and delimiting can be switched off through `setDelimiting`. The escape character is the only piece of the syntax that cannot be configured. The literal `'\\'` is compared in the first branch, and `"\\"` is appended in three more places.

That asymmetry is the gap I want to close. Callers can already retune the quote and the delimiter, so they should be able to do the same for the escape character.

Hard-coding also causes a real bug. In the quote branch, an escaped quote appends the string `"\""` rather than the configured quote. With `setQuoteChar('\'')` and the input `say 'it\'s'`, the current code behaves like this:
- It returns `say` as WORDS.
- It opens the quote and collects `it`.
- It sees the backslash, then the escaped single quote, and appends a double quote.
- It closes on the last single quote and returns `it"s` as FULL_QUOTED.

A character the user never typed ends up in the token. After the change, the same input gives `it's`, because the branch appends `quoteChar`.

The second flaw is at the end of input. If the last character read is a backslash, the local flag is left set when `in.read()` returns -1. Nothing looks at the flag after the loop, so the backslash simply vanishes.

For the input `C:\dir\`, the current code returns `C:\dir`. The inner backslash survives only because a plain character follows it; the trailing one does not. That contradicts the code's own rule, stated in the comment above the first branch, that a backslash before a plain character is kept. A lone escape with nothing after it should be kept too.

After the loop I check the pending flag and append the escape character before the type and return value are worked out. `C:\dir\` then gives `C:\dir\` as WORDS. An input made only of a backslash now gives a one-character token instead of null. If a quote is still open, the HALF_QUOTED token also keeps its trailing escape.

I add two fields next to `delimiting`:
- `escapeChar`, a char defaulting to backslash.
- `escaping`, a boolean defaulting to true.

I also add a setter and a getter for each, following the pattern of `setDelimiter`/`getDelimiter` and `isDelimiting`/`setDelimiting`.

The obvious field name collides with the local boolean inside `getNextToken`. I rename the local to `escaped`, which describes what it means better anyway. Every read and write of it in the loop changes, and so do the appends that used the literal backslash:
- A doubled escape appends `escapeChar`.
- An escaped delimiter or plain character keeps `escapeChar` in front of itself.
- An escaped quote appends `quoteChar`.

The escape test becomes `isEscaping() && chr == escapeChar`, going through the accessor the same way the delimiter test goes through `isDelimiting()`.

I considered a simpler route: keep the backslash and only add an on/off switch. That would fix the path case, but it would leave the quote bug and the asymmetry with the other two settings. Those would still have to be fixed by reaching for more literals later, so it is better to do it properly now.

I also considered making an escaped delimiter part of the token, as a shell would. Today `a\ b` yields `a\` and then `b`, because the escape branch only keeps the backslash and then lets the delimiter split. Changing that would alter what existing callers get from ordinary input. The task does not ask for it, so the delimiter branch keeps its structure.

The escape check runs before the quote and delimiter checks. So if someone sets the escape character equal to one of them, the escape wins, and that character can never open a quote or split a token. I document this on the setter rather than rejecting the value. The other setters accept anything too, and the order of checks makes the outcome predictable.

When escaping is off, an escape-character match never happens. The backslash falls through to the plain branch, and `escaped` never becomes true. That means the appends guarded by it are skipped and the post-loop check does nothing.

Take `a\"b c"` with escaping off:
- The backslash becomes part of the token.
- The double quote opens a quote while `a\` is pending, so `a\` comes back as WORDS.
- The next call collects `b c` inside the quotes, since the delimiter only splits when not quoting.
- It returns `b c` as FULL_QUOTED.

Under the current code the same input gives:
- `a"b` as WORDS;
- then `c` as WORDS when the final quote opens;
- then null with HALF_QUOTED, because the quote never closes.

The defaults are backslash and true, and the default quote is a double quote. So for the caller that builds the tokenizer over a `StringReader` and reads tokens until null, every input gives exactly what it gives today, with one exception: a trailing backslash is now kept. The `ab "c d"e` example in the Javadoc still yields `ab`, `c d`, `e` and null with the same types. I extend that Javadoc and the class header comment to describe the escape character. The comment above the escape branch now says "escape character" instead of "backslash", so it stays true when another character is configured.

Tests should pin down several behaviours:
- An escaped quote with a non-default quote character yields that character.
- A trailing escape character is kept, both in plain text and inside an unclosed quote, where the type is HALF_QUOTED.
- With escaping off, backslashes pass through untouched and quotes after them still open.
- A custom escape character such as `^` behaves like the backslash did, doubled and before a plain character.
- The existing defaults still give the documented results for the `ab "c d"e` example and for `a\ b`.

@@ -1,8 +1,8 @@
 /*
  * Splits text from a Reader into tokens, one per getNextToken call, at a delimiter (space by
- * default) unless delimiting is off; text between quote characters stays one token and backslashes
- * escape. The quoting and drained flags carry state between calls, and getType tells how the last
- * token ended.
+ * default) unless delimiting is off; text between quote characters stays one token and an escape
+ * character (backslash by default, and escaping can be switched off) escapes the next one. The
+ * quoting and drained flags carry state between calls, and getType tells how the last token ended.
  */
 package com.zerog.ia.download.downloaders.macexecutils;
 
@@ -16,6 +16,8 @@
     private char quoteChar = '\"';
     private char delimiter = ' ';
     private boolean delimiting =true;
+    private char escapeChar = '\\';
+    private boolean escaping = true;
 
     public static final int NOTHING=-1;
     public static final int WORDS=-10;
@@ -53,14 +55,35 @@
     public void setDelimiting(boolean delimiting){ 
         this.delimiting = delimiting; 
     }
+    /**
+     * Sets the character that escapes the next one; backslash by default. It is checked before
+     * the quote character and the delimiter, so it should differ from both.
+     */
+    public void setEscapeChar(char escapeChar){
+        this.escapeChar = escapeChar;
+    }
+    public char getEscapeChar(){
+        return escapeChar;
+    }
+    /**
+     * When escaping is off the escape character is an ordinary character of the token.
+     */
+    public boolean isEscaping(){
+        return escaping;
+    }
+    public void setEscaping(boolean escaping){
+        this.escaping = escaping;
+    }
 
     /**
      * For the input ab "c d"e the calls return ab (WORDS, ended at the space), c d (FULL_QUOTED,
-     * ended at the closing quote), e (WORDS, input drained) and then null (NOTHING).
+     * ended at the closing quote), e (WORDS, input drained) and then null (NOTHING). An escaped
+     * quote yields the configured quote character, and an escape character at the very end of the
+     * input is kept as typed.
      */
     public String getNextToken(){
         StringBuffer out = new StringBuffer();
-        boolean escapeChar=false;
+        boolean escaped=false;
         if (drained){
             type = NOTHING;
             return null;
@@ -68,25 +91,26 @@
         try{
             int chr=0;
             while((chr=in.read()) != -1) {
-                // A doubled backslash yields one backslash, and a backslash before any other plain
-                // character is kept along with that character.
-                if (chr == '\\'){
-                    //backslash
-                    if (escapeChar){
-                        //two backslashes in a row
-                        out.append("\\");
-                        escapeChar = false;
+                // A doubled escape character yields one escape character, and an escape character
+                // before any other plain character is kept along with that character. It is
+                // checked before the quote and the delimiter, so it wins if they are the same.
+                if (isEscaping() && chr == escapeChar){
+                    //escape character
+                    if (escaped){
+                        //two escape characters in a row
+                        out.append(escapeChar);
+                        escaped = false;
                     } else {
-                        //this is an escaping backslash
-                        escapeChar = true;
+                        //this is an escaping character
+                        escaped = true;
                     }
                     continue;
                 } 
                 if (chr == quoteChar){
                     //quote
-                    if (escapeChar){
-                        out.append("\"");
-                        escapeChar=false;
+                    if (escaped){
+                        out.append(quoteChar);
+                        escaped=false;
                         continue;
                     }
                     if (quoting) {
@@ -104,9 +128,9 @@
                     }
                 }else if (isDelimiting() && chr==delimiter && !quoting){
                     //we hit our delimiter
-                    if (escapeChar){
-                        out.append("\\");
-                        escapeChar=false;
+                    if (escaped){
+                        out.append(escapeChar);
+                        escaped=false;
                     }
                     // Runs of delimiters produce no empty tokens; inside quotes the delimiter
                     // falls through to the plain branch and becomes part of the token.
@@ -115,9 +139,9 @@
                         return out.toString();
                     }
                 } else {
-                    if (escapeChar){
-                        out.append("\\");
-                        escapeChar=false;
+                    if (escaped){
+                        out.append(escapeChar);
+                        escaped=false;
                     }
                     out.append(String.valueOf((char)chr));
                 }
@@ -127,6 +151,10 @@
             ie.printStackTrace();
         }
         drained=true;
+        if (escaped){
+            // a trailing escape character has nothing to escape, so keep it as typed
+            out.append(escapeChar);
+        }
         if (quoting){
             type=HALF_QUOTED;
         }else {
